Asking for AMap location updates with an interval of zero or fewer seconds starts a repeating client with a meaningless period, which can waste battery. Such a request should yield a single location result instead, while positive intervals keep repeating exactly as they do now.

getLocationByGaode multiplies intervalSeconds by 1000L and gives the result to setInterval without looking at its sign. The documentation promises a callback every intervalSeconds seconds, which means nothing for zero or a negative number, yet the client is started as a repeating one anyway. What happens then is left to the AMap library. It probably falls back to its own shortest period, which still has to be checked, but if so a caller that passes 0 gets high-accuracy location with addresses at the fastest rate, the most expensive outcome for the least meaningful input.

I want the method to define this case itself. Clamping to some minimum number of seconds would keep the client repeating at a rate nobody chose, and I would have to make that number up. Throwing would be harsh here, since the helpers in this class are described as falling back to neutral values. A request without a usable period reads most naturally as "locate once", and the option class already supports that through setOnceLocation. So a positive interval goes to setInterval as before, and anything else selects a single location.

With 300, the present code sets an interval of 300000 milliseconds, and the new code does the same without touching the once flag. HomeGroupFragment passes 5 * 60, so it sees no difference. With 0, the present code passes 0L to setInterval; with -5 it passes -5000L. In both cases the new code leaves the interval alone and asks for one result. The boundary sits between 0 and 1: 1 still repeats, at 1000 milliseconds. The long multiplication stays, so large values remain safe from int overflow.

The client is still started and returned in both modes, so a caller keeps its handle for stopping it. The comments that speak only of continuous location have to cover the single case too. A test should pin down that 1 and 300 give repeating options with 1000 and 300000 milliseconds, and that 0 and -5 give a once-only option; since the options are built inside the method, that probably needs a stubbed client.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated system helpers: version name, app-op status, foreground activity name, location
- * service state, AMap continuous location and screen width. Failures fall back to a neutral value:
+ * service state, AMap location and screen width. Failures fall back to a neutral value:
  * empty version name, MODE_ALLOWED for app ops, empty activity name, false for location state.
  */
 package com.lanbenia.im.utils;
@@ -68,18 +68,24 @@
     }
 
     /**
-     * 高德持续定位，每intervalSeconds秒回调一次listener
+     * 高德定位：intervalSeconds大于0时持续定位，每intervalSeconds秒回调一次listener；
+     * 小于等于0时只定位一次
      */
     public static AMapLocationClient getLocationByGaode(Context context, int intervalSeconds, AMapLocationListener listener) {
-        // The client is built on the application context and keeps running after this returns; the
-        // returned client is the caller's handle to stop it.
+        // The client is built on the application context and, with a positive interval, keeps
+        // running after this returns; the returned client is the caller's handle to stop it.
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // Seconds to milliseconds in long arithmetic, so 30 becomes 30000 and large values do not
-        // overflow int.
-        option.setInterval(intervalSeconds * 1000L);
+        if (intervalSeconds > 0) {
+            // Seconds to milliseconds in long arithmetic, so 30 becomes 30000 and large values do
+            // not overflow int.
+            option.setInterval(intervalSeconds * 1000L);
+        } else {
+            // Zero or less is no usable period, so ask for one result instead of repeating.
+            option.setOnceLocation(true);
+        }
         client.setLocationOption(option);
         client.setLocationListener(listener);
         client.startLocation();
